The tree panel keeps open app, C64 and MPU projects in three separate lists, and each list has its own copy of the search and close code. The copies have already drifted: closing an app project checks for a missing result that its lookup can never return, while the other two do not. Each further project kind would mean another round of copying. The matching and closing rules should exist once and serve all three kinds. Nothing visible should change: the same subtrees are found and removed, in the same order, and an unknown project still fails with the same error text.

The panel holds three SimpleVector fields, currentAppProjects_, currentC64Projects_ and currentMPUProjects_, and around each of them sits the same small body of code. getAppProject, getC64Project and getMPUProject are the same loop written three times: walk the list, ask each subtree isMatchingProject, return the first that says yes, and otherwise throw a RuntimeException. Only the types and the field name differ.

The closing side repeats the pattern. Each of the three remove methods finds the subtree, calls doRemoveFX with itemsRoot_, and then calls removeElementByReference on the list. The C64 and MPU versions do exactly that in three statements. The app version wraps the same steps in a test for null with a Thread.dumpStack in the else branch.

That null test is where the copies have parted ways. getAppProject either returns an element it has just called a method on or throws, so it cannot hand back null and the else branch never runs. A reader of doRemoveProjectFx is led to believe that closing an unknown app project prints a stack trace and carries on, when in fact it throws just as the other two do. This is harmless today, but it shows how a rule kept in three places starts to tell three stories.

What I want is one owner for the rule "these are the open subtrees of one kind, this is how to find one, this is how to take one out". I make that a private static nested class, OpenSubtrees, with one type parameter for the project data and one for the subtree. Each of the three fields becomes an instance of it, and the list itself moves inside, so the rest of the panel touches it only through add, get and removeFX.

The obvious alternative is a shared interface for AppProjectTree, C64ProjectTree and MPUProjectTree that declares isMatchingProject and doRemoveFX. That is arguably the tidier model, but it means changing three other classes to tidy up one panel, and the interface would need a type parameter for the project data anyway. I prefer to keep the change where the duplication is. The store takes the two operations as a BiPredicate and a BiConsumer, and each field supplies them as method references such as C64ProjectTree::isMatchingProject. If a common type appears later, only the constructor and the three field initialisers need to move over to it.

I also consider letting the store build the subtrees, so that adding becomes generic as well. The add methods pass itemsRoot_, selectionKioskAccess_, panelID_ and hub_ to a constructor. A factory lambda in a field initialiser would read final fields that the constructor has not yet assigned, and the compiler rejects that. Creating the stores inside the constructor would get round it at the price of more wiring there. Construction is also the one step that truly differs by kind, so I leave it where it is, and the store simply offers an add method under the name the add methods already call.

For the same reason removeFX takes the root as an argument instead of storing it. The stores are created in field initialisers, before the root exists, and the remove methods have itemsRoot_ at hand when they run. The method references bind no panel state, so their place in the initialisers is safe.

The order inside removeFX matters. Today the subtree is detached from the root first and leaves the list second. Detaching nodes from a tree view may well move the selection, and if that leads to an event about the closing project, a lookup during the detach still finds its subtree. I keep detach before removal so that this window is the same as now. It also means that if doRemoveFX throws, the entry stays in the list, which again is what happens at present.

Take two open app projects, A and B, added in that order. With the present code, getAppProject for B asks A's subtree, gets false, asks B's subtree, gets true and returns it. With the store, getAppProject hands B to get, which asks the same two subtrees in the same order through the matcher and returns the same object. Closing A today looks up its subtree, detaches it and drops it by reference, leaving only B in the list. removeFX performs the same three steps and leaves the same single entry.

Now take a C64 project that was never opened. getC64Project currently runs off the end of its loop and throws a RuntimeException with the text "Given project data does not match any loaded projects". The store throws the same type with the same text, since that one line now serves all three kinds. Closing an unknown app project throws from the lookup before anything is detached, both now and afterwards. Only the branch that pretended otherwise goes away.

I keep the three lookup methods as one-line delegates. The selection handlers probably call them in many places, and getAppProject(project) reads better there than a call on a store. Keeping them also confines the rewrite to the book-keeping and leaves every handler as it is. Their existing comments stay correct, because each still searches by isMatchingProject and still throws when nothing matches.

Raising a softer signal for unknown projects, such as ignoring the event, is tempting now that there is a single place to do it. I leave that alone. It would change what a mismatched selection does in the editor, and whether such an event is a programming error or a normal race with closing is a separate question. With one lookup, that decision becomes a single edit when someone wants to make it.

From outside there is nothing to adapt. The main window constructs the panel with a target element, the selection kiosk, the hub and the editor environment and keeps it in a field, and none of that is affected, because the new class is private and the fields it replaces are private too. The comments that describe the fields and the lists do need rewording, since they speak of plain lists that the lookup methods walk themselves.

A test should pin down the store's behaviour through the panel for each of the three kinds. With two projects open, selecting something in the second lands in the second's subtree. After the first closes, its nodes are gone from the root, the second can still be found, and a lookup for the first throws with the text above. Closing a project that was never added should throw and leave the other subtrees attached. Running the same cases for app, C64 and MPU projects also guards against a field being wired with the wrong pair of method references, although the type parameters should already make that a compile error.

@@ -4,12 +4,14 @@
  * reaches the ObjectRef stored in that node, which fires a selection event through the kiosk
  * access. Events from other sources come back through the selection listener and go to the project
  * subtree whose data matches. Project add and close notifications from the hub build or remove
- * AppProjectTree, C64ProjectTree and MPUProjectTree subtrees, held in three lists that the lookup
- * methods search.
+ * AppProjectTree, C64ProjectTree and MPUProjectTree subtrees, held in one OpenSubtrees store per
+ * project kind, which does the matching and the removal.
  */
 package org.syrabex.glitter.gui.panels;
 
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
@@ -104,13 +106,16 @@
     private ItemSelectionKioskAccess selectionKioskAccess_;
 
     /**
-     * Holds one subtree per open project of each kind. A lookup walks the list and asks each
-     * subtree whether it matches the given data. A subtree is removed by reference when its
-     * project closes.
-     */
-    private final SimpleVector<AppProjectTree>  currentAppProjects_  = new SimpleVector<AppProjectTree>();
-    private final SimpleVector<C64ProjectTree>  currentC64Projects_  = new SimpleVector<C64ProjectTree>();
-    private final SimpleVector<MPUProjectTree>  currentMPUProjects_  = new SimpleVector<MPUProjectTree>();
+     * One store per project kind, each holding one subtree per open project of that kind. Every
+     * store is told how its subtree type is matched against project data and how it is detached
+     * from the root.
+     */
+    private final OpenSubtrees<AppProjectData, AppProjectTree> currentAppProjects_
+            = new OpenSubtrees<AppProjectData, AppProjectTree>(AppProjectTree::isMatchingProject, AppProjectTree::doRemoveFX);
+    private final OpenSubtrees<C64ProjectData, C64ProjectTree> currentC64Projects_
+            = new OpenSubtrees<C64ProjectData, C64ProjectTree>(C64ProjectTree::isMatchingProject, C64ProjectTree::doRemoveFX);
+    private final OpenSubtrees<MPUProjectData, MPUProjectTree> currentMPUProjects_
+            = new OpenSubtrees<MPUProjectData, MPUProjectTree>(MPUProjectTree::isMatchingProject, MPUProjectTree::doRemoveFX);
     /**
      * Holds the leaf added for the Sprite Sheet Tool entry.
      */
@@ -654,36 +659,21 @@
      * when nothing matches it throws a RuntimeException.
      */
     private final AppProjectTree getAppProject(AppProjectData project) {
-        for (AppProjectTree t:currentAppProjects_) {
-            if (t.isMatchingProject(project)) {
-                return t;
-            }
-        }
-        throw new RuntimeException("Given project data does not match any loaded projects");
+        return currentAppProjects_.get(project);
     }
 
     /**
      * Same search over the C64 subtrees, with the same exception when nothing matches.
      */
     private final C64ProjectTree getC64Project(C64ProjectData project) {
-        for (C64ProjectTree t:currentC64Projects_) {
-            if (t.isMatchingProject(project)) {
-                return t;
-            }
-        }
-        throw new RuntimeException("Given project data does not match any loaded projects");
+        return currentC64Projects_.get(project);
     }
 
     /**
      * Same search over the MPU subtrees, with the same exception when nothing matches.
      */
     private final MPUProjectTree getMPUProject(MPUProjectData project) {
-        for (MPUProjectTree t:currentMPUProjects_) {
-            if (t.isMatchingProject(project)) {
-                return t;
-            }
-        }
-        throw new RuntimeException("Given project data does not match any loaded projects");
+        return currentMPUProjects_.get(project);
     }
 
     /**
@@ -767,6 +757,49 @@
 
         @Override
         public void handleDragDropFX(DragEvent me) {    // do nothing
+        }
+    }
+
+    /**
+     * The open subtrees of one project kind, where D is the project data type and T the subtree
+     * type. The subtree is only reached through the two functions given to the constructor, so the
+     * subtree classes need no common base type.
+     */
+    private static final class OpenSubtrees<D, T> {
+        private final SimpleVector<T>                      subtrees_ = new SimpleVector<T>();
+        private final BiPredicate<T, D>                    matcher_;
+        private final BiConsumer<T, FXTreeItem<ObjectRef>> detacher_;
+
+        public OpenSubtrees(BiPredicate<T, D> matcher, BiConsumer<T, FXTreeItem<ObjectRef>> detacher) {
+            matcher_  = matcher;
+            detacher_ = detacher;
+        }
+
+        public void add(T subtree) {
+            subtrees_.add(subtree);
+        }
+
+        /**
+         * Returns the first subtree that matches the project. It never returns null: when nothing
+         * matches it throws a RuntimeException.
+         */
+        public T get(D project) {
+            for (T t:subtrees_) {
+                if (matcher_.test(t, project)) {
+                    return t;
+                }
+            }
+            throw new RuntimeException("Given project data does not match any loaded projects");
+        }
+
+        /**
+         * Detaches the project's subtree from the root, so its nodes disappear from the view, and
+         * then drops it by reference. Until the detach is done the subtree can still be looked up.
+         */
+        public void removeFX(D project, FXTreeItem<ObjectRef> root) {
+            T subtree = get(project);
+            detacher_.accept(subtree, root);
+            subtrees_.removeElementByReference(subtree);
         }
     }
 
@@ -784,15 +817,8 @@
     }
 
     private final void doRemoveProjectFx(AppProjectData project) {
-        // The subtree is detached from the root before it leaves the list, so its nodes disappear
-        // from the view.
-        AppProjectTree appProject = getAppProject(project);
-        if (appProject!=null) {
-            appProject.doRemoveFX(itemsRoot_);
-            currentAppProjects_.removeElementByReference(appProject);
-        } else {
-            Thread.dumpStack();
-        }
+        // As for the other two kinds, this throws if the project was never added.
+        currentAppProjects_.removeFX(project, itemsRoot_);
     }
 
     private final void doAddC64ProjectFX(C64ProjectData newProject) {
@@ -801,11 +827,7 @@
     }
 
     private final void doRemoveC64ProjectFx(C64ProjectData beingRemoved) {
-        // The lookup throws if the project was never added. Otherwise the subtree is detached and
-        // then dropped from the list by reference.
-        C64ProjectTree project = getC64Project(beingRemoved);
-        project.doRemoveFX(itemsRoot_);
-        currentC64Projects_.removeElementByReference(project);
+        currentC64Projects_.removeFX(beingRemoved, itemsRoot_);
     }
 
     private final void doAddMPUProjectFX(MPUProjectData newProject) {
@@ -814,10 +836,7 @@
     }
 
     private final void doRemoveMPUProjectFx(MPUProjectData beingRemoved) {
-        // Same order for MPU projects: find, detach from the root, then remove from the list.
-        MPUProjectTree project = getMPUProject(beingRemoved);
-        project.doRemoveFX(itemsRoot_);
-        currentMPUProjects_.removeElementByReference(project);
+        currentMPUProjects_.removeFX(beingRemoved, itemsRoot_);
     }
 
     private final ThreadPool getThreads() {
